A configuration parameter starts today with an open end date, but once it exists there is no direct way to move its start or to end-date it. The only route is the protected setDateRange, which needs a complete DateRange. Every caller would have to rebuild the half it does not want to change.

The implementation should let a parameter's start date and end date be changed one at a time. It should also let an end-dated parameter be reopened. The same range validation must apply as today, and a rejected change must leave the stored dates untouched.

Today the date handling in this class has three parts. setNewInstanceDefaults builds a DateRange from Date.getCurrentDate() and Date.kZeroDate and passes it to setDateRange. getDateRange builds a fresh DateRange from getDtls().startDate and getDtls().endDate on each call. setDateRange is protected. It calls range.validateStarted() and range.validateRange() before it copies range.start() and range.end() into the details. The comment in getDateRange says that changing the returned object does not update the details. So the only way to change the stored dates is to build a complete DateRange and hand it to setDateRange.

That is awkward for the one thing a parameter is most likely to need after creation: being closed off at some date, or having its start moved. To end a parameter today, code in this class or a subclass has to read the current start, pair it with the new end, construct a DateRange and call setDateRange. The half that is not changing has to be carried along by hand every time. Because setDateRange is protected, code outside the hierarchy and outside the norvora.advisor.impl package cannot do even that. Reopening a parameter means the caller has to know that Date.kZeroDate marks the open end, which the class only states in a comment inside setNewInstanceDefaults.

I want three small public operations. setStartDate moves the start and keeps the stored end. setEndDate moves the end and keeps the stored start. clearEndDate sets the end back to Date.kZeroDate, the same open end that new instances get. Each of them builds its DateRange from the current details plus the one new value, then delegates to setDateRange. They do not write getDtls().startDate or getDtls().endDate themselves.

Delegating is the key decision. setDateRange already runs both validations before any assignment, and its comment says that a failing range leaves the stored dates unchanged. If the new setters wrote the fields directly, they would either skip the validation or copy it, and they could leave one field updated while the other check failed. Going through setDateRange keeps one path into the stored dates, and the all-or-nothing behaviour comes for free. I also keep setDateRange protected, since nothing about this feature needs a whole-range setter to be public.

I looked at the other ways the code suggests. Making getDateRange return a live object that writes back would change what the getDateRange comment promises and what current callers of getDateRange get. Making setDateRange public would work, but it would still leave callers assembling both ends. The targeted setters are what a caller actually wants to express. I also keep clearEndDate as its own method rather than telling callers to pass Date.kZeroDate to setEndDate. The kZeroDate convention is an internal detail, and this gives it one named place outside setNewInstanceDefaults. setEndDate still accepts Date.kZeroDate, and its parameter comment says so, because that is simply what an open end is in the details.

Here is an example. Take a parameter stored with start 1 January 2024 and end Date.kZeroDate. Today, ending it on 30 June 2024 requires setDateRange(new DateRange(getDateRange().start(), that date)), and only from inside the class hierarchy or the norvora.advisor.impl package. Afterwards the details hold start 1 January 2024 and end 30 June 2024. With the new lines, setEndDate with 30 June 2024 builds new DateRange(getDtls().startDate, endDate), which is the same range, so the stored result is identical. A later clearEndDate builds new DateRange(1 January 2024, Date.kZeroDate), and the details go back to start 1 January 2024 with an open end.

Now the failing case. With the same parameter ended on 30 June 2024, setEndDate with 1 December 2023 builds a range whose end lies before its start. validateRange probably rejects that; the exact check lives in DateRange and still has to be confirmed. If it throws, setDateRange never reaches its assignments. The details keep start 1 January 2024 and end 30 June 2024, as the existing comment in setDateRange guarantees. setStartDate behaves the same way when the new start would pass the stored end.

validateStarted is the other edge. Its name suggests it checks that the range has a real start. setStartDate with Date.kZeroDate would probably be refused there, and the stored dates would stay as they were. I do not special-case that in the new setters, because that would duplicate or second-guess DateRange's own rules. Whatever setDateRange accepts today, the new setters accept; whatever it refuses, they refuse.

Several things stay as they are. setNewInstanceDefaults still starts new parameters today with an open end and still takes the creator from TransactionInfo.getProgramUser(). getDateRange still returns a detached copy. The stored format does not change, because the new methods write the same two fields through the same method. The interface is untouched. It is annotated with @ImplementedBy(ConfigurationParameterImpl.class), so existing code obtains instances through it and keeps getting exactly what it gets today. Code that holds the implementation type can call the new methods directly. Declaring them on the interface would be a separate decision.

Several comments need to stay honest. The getDateRange comment says changing the returned range does not update the details; I add that setStartDate and setEndDate do. The comment in setNewInstanceDefaults explains the kZeroDate open end; I mention that setEndDate closes it and clearEndDate opens it again. I extend the setDateRange javadoc to say that the new setters route through it, so a later reader does not bypass it by accident. The class javadoc gains a sentence pointing at the three operations, since they go beyond the interface.

A test should pin down several cases. setEndDate on a fresh instance keeps the start at the current date and stores the given end. setStartDate keeps an existing end. clearEndDate leaves getDateRange().end() equal to Date.kZeroDate and leaves the start alone. One case should show that a rejected setEndDate or setStartDate leaves both stored dates exactly as before the call, which is the behaviour that depends on delegating to setDateRange. A last check should confirm that getDateRange reflects each change, since it reads straight from the details.

@@ -11,6 +11,11 @@
 
 /**
  * Provides implementation of the ConfigurationParameter class.
+ * <p>
+ * Besides the interface methods, the start and end of a parameter's date range
+ * can be moved one at a time with {@link #setStartDate(Date)} and
+ * {@link #setEndDate(Date)}, and an end-dated parameter can be reopened with
+ * {@link #clearEndDate()}.
  */
 public class ConfigurationParameterImpl
   extends SingleTableEntityImpl<ConfigurationParameterDtls>
@@ -91,7 +96,7 @@
   public void setNewInstanceDefaults() {
 
     // New parameters start today. Date.kZeroDate is passed as the end date, which leaves the end
-    // of the range open.
+    // of the range open. setEndDate closes it later, and clearEndDate opens it again.
     final DateRange range = new DateRange(Date.getCurrentDate(), Date.kZeroDate);
 
     setDateRange(range);
@@ -111,7 +116,7 @@
   public DateRange getDateRange() {
 
     // A new DateRange is built from the stored dates on every call. Changing it does not update
-    // the details.
+    // the details; setStartDate and setEndDate do.
     return new DateRange(getDtls().startDate, getDtls().endDate);
   }
 
@@ -122,7 +127,9 @@
    * @param range
    *          DateRange object to update config object with
    *
-   *
+   *          All changes to the stored dates go through this method, so
+   *          setStartDate, setEndDate and clearEndDate get the same
+   *          validation as a whole range.
    */
   protected void setDateRange(final DateRange range) {
 
@@ -134,6 +141,44 @@
     getDtls().endDate = range.end();
   }
 
+  /**
+   * Moves the start of the date range, keeping the current end date.
+   *
+   * The new range is validated as a whole. If it is rejected, the stored
+   * dates are left unchanged.
+   *
+   * @param startDate
+   *          the new start date
+   */
+  public void setStartDate(final Date startDate) {
+
+    setDateRange(new DateRange(startDate, getDtls().endDate));
+  }
+
+  /**
+   * Moves the end of the date range, keeping the current start date.
+   *
+   * The new range is validated as a whole. If it is rejected, the stored
+   * dates are left unchanged.
+   *
+   * @param endDate
+   *          the new end date, or Date.kZeroDate to leave the range open
+   */
+  public void setEndDate(final Date endDate) {
+
+    setDateRange(new DateRange(getDtls().startDate, endDate));
+  }
+
+  /**
+   * Removes the end date so that the date range is open again, keeping the
+   * current start date.
+   */
+  public void clearEndDate() {
+
+    // Date.kZeroDate is the same open end that setNewInstanceDefaults uses.
+    setEndDate(Date.kZeroDate);
+  }
+
   @Override
   public String getCreatedBy() {
 
